The triplet lists and the vault name list built from vault session data come back in no useful order. Triplets follow hash table enumeration, so robots, vaults and profiles are mixed together, and vault names appear in whatever order their sessions arrive. Anyone choosing from these lists has to hunt for an entry.

Return both triplet lists ordered by robot number as a number, then vault name, then profile name, and return the vault names alphabetically. Letter case should not separate similar names. The triplet text, the entries included and the sessions held for each triplet must stay the same.

The parser ends by turning its working collections into three arrays: `triplets_`, `tripletsForDefEject_` and `vaultNames_`. The first two are filled by walking `keys()` on a `Hashtable`, and the third is copied from a `Vector` that grows as new vault names turn up. None of the three is sorted anywhere in those lines, and the present comments say as much.

For the triplets the cause is the enumeration. A `Hashtable` hands out its keys by bucket, which depends on the hash codes of the strings and on the table's capacity. Two triplets of the same vault can land far apart, and one more triplet in the data can grow the table and reshuffle all the others. The arrays are correct as sets, but a person reading them gets no help in finding an entry.

The vault names have a milder form of the same trouble. Say default-eject sessions arrive for vaults offsite, Archive and bank, in that order. The present copy loop gives exactly offsite, Archive, bank. If the server reports the same sessions in another sequence, the list changes although the vaults have not. With the names sorted without regard to case, both inputs give Archive, bank, offsite.

The obvious shortcut for the triplets is a bare `Arrays.sort` on the strings, and it is wrong for this text. The robot number comes first in the key, so a character comparison puts "10 / V1 / P1" before "2 / V1 / P1", because the character 1 precedes 2. Administrators think of robots as numbers. I therefore want a comparator that splits the triplet into its three parts, compares the first as a number and the other two as names. For those two keys it gives "2 / V1 / P1" first, where today their order is whatever the hash buckets say.

Splitting also makes the name comparison cleaner than comparing everything after the robot number as one string. In one string, a vault whose name differs from another's only in case could slip between the other's profiles, since the profile text would count before the case of the vault name. Comparing vault with vault and profile with profile keeps each vault's profiles together.

The split depends on the same separator that the loop writes between the parts. Having that literal in the key building and again in the comparator invites the two to drift apart, so I give it one constant, `TRIPLET_SEPARATOR`, and use it on both sides. Its value is the same space, slash, space, so the keys come out character for character as they do now. That matters because the same strings are the lookup keys of the two hash tables, and other code probably uses them that way.

A limit of three on `split` is enough. The key always contains the two separators that the loop puts in, so there are always three parts, even when a name is empty. If a name itself contains the separator, the surplus text stays in the third part. The split may then not match the real vault and profile, but such a key is already ambiguous as text, and the ordering stays consistent because it depends only on the string.

I considered sorting the incoming session array before the loop instead. That would reorder the caller's own array, or need a copy, and it would still not help the triplets, since they pass through a `Hashtable` afterwards. It could also change the sequence in which sessions are collected under each triplet, which nobody wants. Replacing the tables with a sorted map is no better: they live in the result object as hash tables, and changing that type reaches well beyond this class. Sorting the finished arrays touches only what is wrong.

The robot number is probably an integer type, but here it only ever gets appended to a buffer, so I parse it back from the text rather than lean on the field's type. If the text does not parse, `robotNumber` answers `Long.MAX_VALUE`, which places the entry after ordinary robots and lets the text decide between several such entries. An odd value must not make the whole list fail, given that today it would simply be listed. Negative numbers parse and come first.

Names that differ only in case need a tie-break. With only a case-insensitive comparison, V1 and v1 would count as equal, and their relative position would fall back on the enumeration I am trying to get away from. `NAME_ORDER` therefore compares without case first and by `compareTo` second. Because the vault comparison is settled completely before the profile is considered, two vaults that differ only in case still keep their profiles in separate groups. I leave locale collation out: it would make the order depend on the console's language and could again call different names equal.

Null names deserve a thought as well. Data from the server probably never contains them, but the present copy loop would pass a null vault name through without complaint, whereas a comparator calling a method on it would throw. Going through `String.valueOf` avoids that and sorts it as the text null, which is also how the buffer writes it into a triplet. Digits inside names are compared as characters, so P10 comes before P2. Only the robot is numeric by nature, and I do not want to guess at naming schemes.

Callers need no change. `VaultAgentCorbaImpl` returns the result of `parseSessionData` as it is, and the signature and the array types stay the same. What a caller does notice is the order of the three arrays. Code that preselects the first element would now start on the lowest robot number's first vault and profile, which is at least predictable. Whether anything pairs these arrays by index with other data still has to be checked, though hash order would have been a poor basis for that.

The supporting text has to follow. The comment in the loop that promises first-seen order for vault names would mislead once the array is sorted, so it should point to the later sort. The method's documentation should state the order, because callers can now rely on it. `Enumeration` loses its last use when both dumping loops give way to a single `sortedTriplets` helper, so its import goes, while `Arrays` and `Comparator` come in.

A test should feed sessions in a deliberately bad order: robots 10 and 2, two vaults on one robot, and two profiles in one vault. It should check the full contents of `triplets_`, and check `tripletsForDefEject_` with only some sessions having an `ejct_ts` of 0. It should repeat the call with the input reversed and expect identical arrays, including a pair of names that differ only in case. It should also confirm that every listed triplet still finds its entry in `tripletsHash_`, and that input with no default-eject session gives an empty `vaultNames_` array rather than null.

@@ -2,8 +2,9 @@
 
 import Veritas.NetBackup.Vault.VaultSessionData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,6 +13,48 @@
 import vrts.nbu.admin.icache.vault.dto.VaultProfileTripletInfo;
 
 public class VaultSessionDataParser extends AbstractCommandParser {
+	/** Stands between the robot number, vault name and profile name of a triplet string. */
+	private static final String TRIPLET_SEPARATOR = " / ";
+
+	/**
+	 * Orders names without regard to case. Names that differ only in case are then put in
+	 * their natural order, so the result never depends on the order of the input.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			// A null name is ordered as the text "null", which is how it reads in a triplet
+			String firstName = String.valueOf(first);
+			String secondName = String.valueOf(second);
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+
+	/**
+	 * Orders triplet strings by robot number, then by vault name, then by profile name.
+	 * The robot number is compared as a number, so robot 2 comes before robot 10.
+	 */
+	private static final Comparator TRIPLET_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String[] firstParts = ((String) first).split(TRIPLET_SEPARATOR, 3);
+			String[] secondParts = ((String) second).split(TRIPLET_SEPARATOR, 3);
+			long firstRobot = robotNumber(firstParts[0]);
+			long secondRobot = robotNumber(secondParts[0]);
+			if (firstRobot != secondRobot) {
+				return firstRobot < secondRobot ? -1 : 1;
+			}
+			// The robot text takes part too, to settle robots that are not numbers
+			int result = NAME_ORDER.compare(firstParts[0], secondParts[0]);
+			if (result == 0) {
+				result = NAME_ORDER.compare(firstParts[1], secondParts[1]);
+			}
+			if (result == 0) {
+				result = NAME_ORDER.compare(firstParts[2], secondParts[2]);
+			}
+			return result;
+		}
+	};
+
     /**
      * Populates vaults tripletInfo "container" 
      * with Default Eject Policy Vault Session information and list of vault profiles names that fall under specific
@@ -23,6 +66,10 @@
      * <p>{@link  VaultProfileTripletInfo#defEjectTripletsHash_}</p> - Key:"Vault Name/ProfileName", value: Vector<VaultSession Info>  
      * <p>{@link  VaultProfileTripletInfo#tripletsHash_}</p> -Key:"Vault Name/ProfileName", value: Vector<VaultSession Info>           
      * 
+     * Both triplet arrays are ordered by robot number (as a number), then by vault name, then by
+     * profile name. {@link  VaultProfileTripletInfo#vaultNames_} is ordered by name. Names are
+     * compared without regard to case. The sessions of a triplet keep the order of the input.
+     *
      * @param sessionData status of Vault sessions retrieved from NBU Master server
      */
 	public static VaultProfileTripletInfo parseSessionData(VaultSessionData sessionData[]) {
@@ -64,9 +111,9 @@
 			// The key joins robot number, vault name and profile name with " / ", as in "2 / V1 /
 			// P1". Sessions with equal parts share one entry.
 			buf.append(sessionData[i].pfn.rbt_number);
-			buf.append(" / ");
+			buf.append(TRIPLET_SEPARATOR);
 			buf.append(sessionData[i].pfn.vlt_name);
-			buf.append(" / ");
+			buf.append(TRIPLET_SEPARATOR);
 			buf.append(sessionData[i].pfn.prfl_name);
 			String strTriplet = buf.toString();
 
@@ -116,8 +163,8 @@
 				}
 				// Update our temporary vector of vault names (used to populate array later)
 				if (!vaultNames.contains(sessionData[i].pfn.vlt_name)) {
-					// Vault names come only from default-eject sessions, each listed once in
-					// first-seen order.
+					// Vault names come only from default-eject sessions, each listed once. They
+					// are sorted when the array is filled after the loop.
 					vaultNames.add(sessionData[i].pfn.vlt_name);
 				}
 			}
@@ -137,33 +184,17 @@
 				((Vector) hashData[0]).addElement(strSession);
 			}
 		}
-		// Dump the <triplet,session vector> hashtable into the triplet array
-		tripletInfo.triplets_ = new String[tripletInfo.tripletsHash_.size()];
-		// The array order follows Hashtable enumeration, not input order, so neither triplet array
-		// comes out sorted.
-		i = 0;
-		Enumeration enumer = tripletInfo.tripletsHash_.keys();
-		while (enumer.hasMoreElements()) {
-			tripletInfo.triplets_[i++] = (String) enumer.nextElement();
-		}
-
-		// Dump the <Default Policy Triplet,session vector> hashtable into the triplet array
-		tripletInfo.tripletsForDefEject_ = new String[tripletInfo.defEjectTripletsHash_
-				.size()];
-		i = 0;
-		enumer = tripletInfo.defEjectTripletsHash_.keys();
-		while (enumer.hasMoreElements()) {
-			tripletInfo.tripletsForDefEject_[i++] = (String) enumer.nextElement();
-		}
-
-		// Dump the temporary vault names vector into the vaultnames array
-		Object[] tempArray = vaultNames.toArray();
+		// Dump the <triplet,session vector> hashtable into the triplet array, sorted
+		tripletInfo.triplets_ = sortedTriplets(tripletInfo.tripletsHash_);
+
+		// Dump the <Default Policy Triplet,session vector> hashtable into the triplet array, sorted
+		tripletInfo.tripletsForDefEject_ = sortedTriplets(tripletInfo.defEjectTripletsHash_);
+
+		// Dump the temporary vault names vector into the vaultnames array, sorted by name.
 		// The length is the number of distinct vault names, which is zero when no session had
 		// ejct_ts 0.
-		tripletInfo.vaultNames_ = new String[tempArray.length];
-		for (i = 0; i < tempArray.length; i++) {
-			tripletInfo.vaultNames_[i] = (String) tempArray[i];
-		}
+		tripletInfo.vaultNames_ = (String[]) vaultNames.toArray(new String[vaultNames.size()]);
+		Arrays.sort(tripletInfo.vaultNames_, NAME_ORDER);
 
 		// Debug
 		debugPrint("triplets_.length:" + tripletInfo.triplets_.length);
@@ -177,5 +208,28 @@
 		return tripletInfo;
 	}
 
+	/**
+	 * Lists the triplet strings that are the keys of the given hashtable, sorted by robot
+	 * number, vault name and profile name. The hashtable itself is not changed.
+	 */
+	private static String[] sortedTriplets(Hashtable sessionsByTriplet) {
+		String[] triplets = (String[]) sessionsByTriplet.keySet().toArray(
+				new String[sessionsByTriplet.size()]);
+		Arrays.sort(triplets, TRIPLET_ORDER);
+		return triplets;
+	}
+
+	/**
+	 * Reads the robot number of a triplet string. Text that is not a number gives the largest
+	 * value, which lists such triplets after all others.
+	 */
+	private static long robotNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 
 }
